One failed attempt to get the advertising identifier from Google Play services currently turns the live lookup off until the process restarts. This happens even when the client is present and merely threw an exception that time, such as an I/O error or a call on the wrong thread. Every later call then gets the stored value, which may be outdated or empty. After such a failure, the current call should still return the stored value, but the next one should ask Play services again. When the client is missing or cannot be linked, the lookup should stay off as it does today.

The lookup has two catch blocks, one for ClassNotFoundException and one for Throwable, and their bodies are identical: print the trace, set useReflection to false and take the value from fetchStoredId. The comment on the flag says that nothing sets it back to true. So the first failure of any kind decides how identifiers are resolved for the rest of the process, and the two handlers draw no distinction between kinds of failure.

That is right for some failures and wrong for others. If the client class is not packaged, or a method has a different name, a second attempt in the same process fails the same way, and skipping it is sensible. But the call goes through reflection, so anything the client itself throws arrives wrapped in an InvocationTargetException. An IOException while talking to Play services, or an IllegalStateException because the caller is on the main thread, says nothing about the next call, yet it lands in the Throwable handler and clears the flag for good.

Take a device where Play services is installed and nothing is stored yet, and let the first call fail with an InvocationTargetException around an IOException. Under the present lines the flag becomes false and fetchStoredId returns an empty string. The second call goes straight to the else branch and also gets an empty string, although the client would now answer "abc-123". With the new lines the first call still returns the empty string, but the flag stays true, so the second call reaches the client and returns "abc-123". If "old-1" is stored instead, both calls give "old-1" today, while the second gives "abc-123" afterwards.

For contrast, a ClassNotFoundException behaves the same before and after: the flag is cleared, the stored value is returned and later calls skip reflection. A NoSuchMethodException gets the same treatment, as does an error raised directly while loading the class. None of these is an InvocationTargetException, so the new check answers false for them.

One case sits in between. The client can be found and called, and then hit a NoClassDefFoundError because a class it depends on is not packaged. That comes wrapped too, but repeating it is as pointless as looking for a missing class. I therefore look at the cause and treat a LinkageError as permanent. Other causes count as worth another try, including exceptions about Play services itself, since I would rather not depend on its exception types from code that deliberately reaches the client by reflection.

I considered retrying inside the same call, or counting failures and giving up after a few. A retry straight away would hold up the caller for a problem that may need time or a different thread, and a counter needs a limit I have no basis for choosing. Leaving the flag alone lets the next call be the retry. The price is that repeated calls during an outage each go back to the client, so they can take longer than a plain store read. IqidFetcher tests AdIdProvider.cachedId for a non-empty value and can take its identifier from there, so it probably does not ask on every use.

With the distinction made in a small private method, both handlers can become one Throwable handler, since the fallback and the printed trace are common to every failure. The header comment and the comment on useReflection both need to change, because the first says that any reflection failure clears the flag and the second does not say when clearing happens. The flag stays public with the same name and starting value.

A test should put a stand-in client class on the test classpath that throws an IOException once and then returns an identifier, and check that the first result is the stored value, that useReflection is still true, and that the second result is the live identifier. A second case should have the client throw a NoClassDefFoundError and check that the flag is false afterwards. As useReflection and cachedId are static, each case has to reset them first.

@@ -2,8 +2,10 @@
  * Resolves the device's advertising identifier. getAdvertisingId first checks that the
  * com.google.android.gms package is installed. It then finds
  * AdvertisingIdClient.getAdvertisingIdInfo by reflection and calls getId on the object it returns.
- * If reflection fails, useReflection is cleared for the rest of the process, and fetchStoredId
- * supplies the value last saved in IqidStore instead. cachedId and useReflection are static and
+ * If the client cannot be found or linked, useReflection is cleared for the rest of the process. If
+ * the client was called and threw an exception of its own, reflection is tried again on the next
+ * call. Either way fetchStoredId supplies the value last saved in IqidStore for the current call.
+ * cachedId and useReflection are static and
  * shared by all callers without synchronization, and any non-empty result is written back to
  * IqidStore.
  */
@@ -15,6 +17,7 @@
 
 import app.elvemex.IqidStore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -28,8 +31,9 @@
      */
     public static String cachedId;
     /**
-     * Once cleared, later calls that pass the package check skip reflection and read the stored
-     * value; nothing sets it back to true.
+     * Cleared when the client class or its methods cannot be used in this process, but not when
+     * the client merely threw an exception during a call. Once cleared, later calls that pass the
+     * package check skip reflection and read the stored value; nothing sets it back to true.
      */
     public static boolean useReflection = true;
 
@@ -53,8 +57,23 @@
     }
 
     /**
+     * Tells whether a failed lookup may succeed on a later call. That is so when the client was
+     * reached and threw an exception of its own, for example because Play services did not answer
+     * or the call came from the main thread.
+     */
+    private static boolean mayRecover(Throwable failure) {
+        if (!(failure instanceof InvocationTargetException)) {
+            return false;
+        }
+        // A linkage error inside the client means that a class it needs is missing or broken,
+        // which does not change while the process lives.
+        return !(failure.getCause() instanceof LinkageError);
+    }
+
+    /**
      * Resolves the advertising identifier, caching it and storing the
-     * result on success.
+     * result on success. When the lookup fails, the stored value is
+     * returned instead.
      */
     public static String getAdvertisingId(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -96,13 +115,12 @@
                     cachedId = idOut;
                 }
                 advertisingId = idOut != null ? idOut : "";
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                useReflection = false;
-                advertisingId = fetchStoredId(context);
             } catch (Throwable e) {
                 e.printStackTrace();
-                useReflection = false;
+                // Give up on reflection only when trying again cannot help.
+                if (!mayRecover(e)) {
+                    useReflection = false;
+                }
                 advertisingId = fetchStoredId(context);
             }
         } else {
